The consent cookies for marketing, the banner and social media embeds are each assembled by hand as complete strings. The site's domain, the path and the 18-month lifetime are repeated in nearly every one, so a change to any of them has to be made several times, and a missed spot means a choice is stored differently from the others. Please rework this so those shared rules live in one place. Pages must keep seeing exactly the same cookies as now. The leftover debug log of the marketing expiry date should go.

The three public setters all do the same job, which is to hand the cookie store a string made of a name, a value, usually an expiry, a domain and a path. Today each spells the string out itself. There are five such literals: one for marketing, one for the banner and three for the social media choice. Each carries the domain attribute and the path, and each call passes the domain a second time as its first argument.

The lifetime is scattered in the same way. The number 18 stands in four places, three times as plusMonths(18) and once as minusMonths(18). Nothing links the marketing and banner lifetimes except that somebody typed the same number. If the retention period changes and one spot is missed, the code still compiles and the choices simply expire at different times.

The risk matters because a cookie string is unchecked text. A typo in the domain of one literal would not throw anything useful here; the page would just fail to see the choice. The social cookie name is written three times, and the removal only works if its name, domain and path match the ones used when the cookie was stored. That is a rule the code relies on and never expresses.

So I want one function that assembles the string and is the only caller of setCookie. It takes a name, a value and an optional expiry. The domain, the cookie names and the number of months become constants in a private companion object, so none of them becomes part of what other code can use. The path is then needed only once and can stay inside that function.

The optional expiry is the real difference between the cookies. A permanent choice lies 18 months ahead, a removal lies 18 months back, and the one-time social activation has no expires attribute at all. I model the last case as a null DateTime and leave the attribute out when it is null. Inventing a short expiry for it would be wrong, since its absence is what makes it a session cookie.

On top of that I add two thin helpers, one for a permanent cookie and one for removing a cookie. The permanent one has three uses. Removal has only one, but minusMonths in the middle of a setter is a riddle that needs a comment, whereas a call that says it removes the cookie reads by itself. The comment about the past expiry moves to the helper, where the arithmetic now happens.

I considered an enum of cookies, each with its own values and lifetime. It would suit a longer list, but with three names, one of which takes three different forms, it adds more structure than it saves. I also considered letting the common function call propagate. I keep that call in the setters, because a social setting that matches none of the three constants writes no cookie but still propagates today, and moving the call would quietly change that.

Take setMarketingEnabledCookie(true). At present the string is oon-ds-ads=true, then the expires attribute with the date 18 months ahead, then the domain and the path. With the new function the name and value are joined first, the expires attribute is appended because an expiry is given, and the domain and path follow. The text is the same, in the same order, with the same separators. With false only the value differs, since converting the Boolean to a string gives the same word as the template does now.

Take setSocialMediaCookie with GdprSettings.SOCIAL_ONLY_ONCE. Today it writes oon-sm-activation=session followed directly by the domain and the path. The new route passes null for the expiry, so the append is skipped and the result is again identical. With SOCIAL_DEACTIVATED the value is empty and the date lies 18 months in the past, so the string still starts with oon-sm-activation=; and carries an expires attribute, just as it does now.

The chain of comparisons in the social setter shrinks to one call per branch, so I turn it into a when on the setting. As a statement with an Int subject it needs no else branch, and an unknown value falls through without writing, which keeps the existing comment above it true. The public signatures do not move, so MainActivity and the two consent fragments go on calling the setters exactly as they do.

One visible thing does disappear. The marketing setter logs its expiry under the tag xxx, which looks like leftover debugging, and neither of the other setters does it. Once the setter no longer computes a date there is nothing there to log, so the call goes and the Log import goes with it. The opening comment also says that every setter builds a cookie string with its expiry, which stops being true and has to be reworded. The date formatting extension itself is fine as it is, since it already converts to GMT and uses the US locale.

Tests should pin the complete text handed to the store for each choice: marketing on and off, banner closed, and the three social settings. The most valuable checks are that the one-time activation has no expires attribute, that the removal uses the same name, domain and path as the permanent activation, and that an unmatched social setting writes nothing. Since the expiry comes from the current time, a test should either fix the Joda clock or compare the date loosely.

@@ -2,15 +2,14 @@
  * Writes consent cookies into the shared WebView cookie store, so that pages loaded later see the
  * user's choices for marketing, the consent banner and social media embeds. The constructor clears
  * session cookies and turns cookie acceptance on, so each new instance drops session-only values
- * such as the one-time social activation. Every setter builds a cookie string whose expiry comes
- * from the private DateTime extension and then calls propagate. Before Lollipop, propagate
+ * such as the one-time social activation. Every setter leaves building the cookie string, with its
+ * optional expiry, to writeCookie and then calls propagate. Before Lollipop, propagate
  * persists the store through the sync manager; from Lollipop on, it uses flush.
  */
 package at.orf.android.gdpr
 
 import android.content.Context
 import android.os.Build
-import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import org.joda.time.DateTime
@@ -18,6 +17,14 @@
 import java.util.Locale
 
 class GdprCookies(context: Context) {
+
+    private companion object {
+        const val COOKIE_DOMAIN = "orf.at"
+        const val MARKETING_COOKIE = "oon-ds-ads"
+        const val BANNER_COOKIE = "oon-ds-banner-c"
+        const val SOCIAL_MEDIA_COOKIE = "oon-sm-activation"
+        const val LIFETIME_MONTHS = 18
+    }
 
     private val cookieManager: CookieManager? = CookieManager.getInstance()
     /**
@@ -40,21 +47,14 @@
 
     fun setMarketingEnabledCookie(enabled: Boolean) {
 
-        val expirationTime = DateTime.now().plusMonths(18).cookieExpiresTimeFormat()
-
-        Log.d("xxx", expirationTime)
-
-        cookieManager?.setCookie(
-                "orf.at", "oon-ds-ads=$enabled; expires=$expirationTime; domain=orf.at; path=/");
+        writePermanentCookie(MARKETING_COOKIE, enabled.toString())
 
         propagate()
     }
 
     fun setHideBannerCookie() {
 
-        val expirationTime = DateTime.now().plusMonths(18).cookieExpiresTimeFormat()
-
-        cookieManager?.setCookie("orf.at", "oon-ds-banner-c=closed; expires=$expirationTime; domain=orf.at; path=/")
+        writePermanentCookie(BANNER_COOKIE, "closed")
 
         propagate()
     }
@@ -72,29 +72,42 @@
 
         // A setting that matches none of the three constants writes no cookie but still
         // propagates.
-        if (setting == GdprSettings.SOCIAL_ACTIVATED) {
-
-            val expirationTime = DateTime.now().plusMonths(18).cookieExpiresTimeFormat()
-
-            cookieManager?.setCookie(
-                    "orf.at", "oon-sm-activation=permanent; expires=$expirationTime; domain=orf.at; path=/");
-
-        } else if (setting == GdprSettings.SOCIAL_ONLY_ONCE) {
+        when (setting) {
+            GdprSettings.SOCIAL_ACTIVATED -> writePermanentCookie(SOCIAL_MEDIA_COOKIE, "permanent")
 
             // With no expires attribute this is a session cookie, so it is removed the next time
             // this class is constructed.
-            cookieManager?.setCookie(
-                    "orf.at", "oon-sm-activation=session; domain=orf.at; path=/");
-        } else if(setting == GdprSettings.SOCIAL_DEACTIVATED) {
+            GdprSettings.SOCIAL_ONLY_ONCE -> writeCookie(SOCIAL_MEDIA_COOKIE, "session", null)
 
-            // An expiry 18 months in the past tells the cookie store to drop any existing
-            // activation cookie.
-            val expirationTime = DateTime.now().minusMonths(18).cookieExpiresTimeFormat()
-
-            cookieManager?.setCookie("orf.at", "oon-sm-activation=; expires=$expirationTime; domain=orf.at; path=/")
+            GdprSettings.SOCIAL_DEACTIVATED -> removeCookie(SOCIAL_MEDIA_COOKIE)
         }
 
         propagate()
+    }
+
+    private fun writePermanentCookie(name: String, value: String) {
+        writeCookie(name, value, DateTime.now().plusMonths(LIFETIME_MONTHS))
+    }
+
+    private fun removeCookie(name: String) {
+        // An expiry in the past tells the cookie store to drop any existing cookie of this name.
+        writeCookie(name, "", DateTime.now().minusMonths(LIFETIME_MONTHS))
+    }
+
+    /**
+     * Writes one consent cookie. Without an expiry it becomes a session cookie.
+     */
+    private fun writeCookie(name: String, value: String, expires: DateTime?) {
+
+        val cookie = StringBuilder("$name=$value")
+
+        if (expires != null) {
+            cookie.append("; expires=${expires.cookieExpiresTimeFormat()}")
+        }
+
+        cookie.append("; domain=$COOKIE_DOMAIN; path=/")
+
+        cookieManager?.setCookie(COOKIE_DOMAIN, cookie.toString())
     }
 
     private fun DateTime.cookieExpiresTimeFormat(): String {
